Working out what a heuristically mixed outcome becomes when it meets another status means reading three methods. One of them takes an argument it never uses, and the documentation only points at the parent class. This rule decides what is reported for a transaction that ended half committed and half rolled back, so it should be readable in one place and stated in full, including which statuses are refused. Results must stay as they are: mixed with anything flagged heuristic, committed or rolled back, the other status for no-transaction and unknown, and IllegalTransitionException otherwise.

The merge rule for a mixed outcome is small, but the present code hides that. getResultingHeursticStatus only asks isHeuristic() and hands over to one of two private methods. handleHeuristicCombination always answers STATUS_HEURISTICALLY_MIXED, and handleNonHeursticCombination runs through an if chain with its own answers. The public method therefore states none of the rule, and its Javadoc is a bare reference to HeuristicStatus.

The cause is that the split follows the kind of input rather than the kind of answer. There are only three answers: the outcome stays mixed, the other status takes over, or the merge is refused. Today "stays mixed" is written in two methods, once for heuristic statuses and once for STATUS_ROLLEDBACK and STATUS_COMMITTED. The "takes over" answer is written as two branches that each compare with a constant and then assign that same constant.

There is some ballast as well. handleHeuristicCombination needs a comment to explain that its argument is never read, and the caller casts to HeuristicStatus only to satisfy that unused parameter. handleNonHeursticCombination starts its local at null, although every branch either assigns it or throws. None of this is wrong at run time, but each piece makes a reader stop and check for a case that does not exist.

I want the public method to show the three answers directly, in order: return mixed, return the argument, or throw. Two private yes-or-no questions feed it, one for statuses that leave the outcome mixed and one for statuses that replace it. Returning the argument in the second case is exact, because that question is only true when the argument is the very object STATUS_NO_TRANSACTION or STATUS_UNKNOWN. The caller gets the same reference that the present branches hand back.

The order of the questions matters and I keep it. The heuristic flag is consulted before any identity comparison today, so a flagged status becomes mixed whatever else it is. In the new form isHeuristic() is the first operand of the first question, so that precedence holds. It also means a null argument still fails on the same isHeuristic() call as it does now, and I see no reason to invent another response to it here.

A tempting shortcut would be to switch on the status code. That would be wrong for this class, because the constructor passes Status.STATUS_UNKNOWN as the code of the mixed status. A switch on codes could not separate mixed from unknown, and merging mixed with mixed could come out as unknown. The comparisons therefore stay on the status objects, and I extend the constructor comment to say so, since that is where the shared code is introduced and where someone would look before trying the switch.

I also considered a static lookup table in this class, from status to result. BaseStatus holds its own constant created with new HeuristicallyMixedStatus(), so this class is being constructed while the constants of BaseStatus are still being filled in. A table built in a static initialiser here could then capture constants that are still null, depending on their order. Reading the constants inside the methods, as the present code does, avoids that, and with four named constants a table would gain little anyway.

Two inputs show that the results hold. For STATUS_COMMITTED, the present code reaches the first branch of the chain and returns STATUS_HEURISTICALLY_MIXED, assuming the plain committed status is not flagged heuristic; if it were, the other helper would give the same answer. Under the new form the first question is true and the same constant comes back. For STATUS_UNKNOWN, again taking it as not flagged, the present code returns STATUS_UNKNOWN from its third branch. The new form answers no to the first question, yes to the second, and returns the argument, which is that constant. An active status matches nothing in either form and ends in IllegalTransitionException built from this and the offending status.

One theoretical difference comes from dropping the cast. A status that reports itself heuristic without extending HeuristicStatus gives a ClassCastException now and would simply leave the outcome mixed afterwards. Probably no such class exists, and mixed is the answer the documented rule calls for, so I accept it. The method name with its odd spelling stays, because it overrides the parent's method and other code probably calls it.

The words around the code need to carry the whole rule too. The header comment mentions the statuses that keep or replace the outcome but not that the rest are refused, so I complete that sentence, and the method's Javadoc gets the three cases plus its parameter, result and exception. A test should merge mixed with itself, committed and rolled back and expect the mixed constant, merge it with no-transaction and unknown and expect the identical object back, and expect IllegalTransitionException for active and preparing. The mixed-with-itself case deserves its own assertion, because it is the one that a later move to comparing codes would break.

@@ -2,8 +2,8 @@
  * Represents a transaction heuristically both committed and rolled back. It carries the unknown
  * status code, is flagged heuristic, and may move only to no-transaction or unknown. Merged with
  * any committed, rolled-back or heuristic status it stays mixed, while no-transaction and unknown
- * pass through. It throws HeuristicMixedException and handles XA exceptions as the unknown status
- * does.
+ * pass through and every other status is refused. It throws HeuristicMixedException and handles XA
+ * exceptions as the unknown status does.
  */
 package com.drabenix.server.transaction.status;
 
@@ -24,47 +24,49 @@
 	 */
 	public HeuristicallyMixedStatus() {
 		// Sharing the unknown code means getBaseStatus(code) returns STATUS_UNKNOWN, not this
-		// object. canTransition accepts it in any table that lists unknown.
+		// object. canTransition accepts it in any table that lists unknown. The code cannot tell
+		// mixed from unknown, so merging has to compare the status objects instead.
 		super("STATUS_HEURISTICALLY_MIXED", Status.STATUS_UNKNOWN, new int[] {Status.STATUS_NO_TRANSACTION, Status.STATUS_UNKNOWN}, false, false, true);
 	}
 
 	/**
+	 * Merges this mixed outcome with another status:
+	 * <ul>
+	 * <li>any heuristic status, committed and rolled back leave the outcome mixed</li>
+	 * <li>no-transaction and unknown replace the mixed outcome</li>
+	 * <li>every other status, such as active or preparing, is refused</li>
+	 * </ul>
+	 * 
+	 * @param baseStatus The status to merge with
+	 * @return The status that results from the merge
+	 * @throws IllegalTransitionException If the given status cannot be merged with a mixed outcome
 	 * @see HeuristicStatus#getResultingHeursticStatus(BaseStatus)
 	 */
 	@Override
 	public BaseStatus getResultingHeursticStatus(BaseStatus baseStatus) throws IllegalTransitionException
 	{
-		BaseStatus heuristicStatus;
-		if(baseStatus.isHeuristic()) {
-			heuristicStatus = handleHeuristicCombination((HeuristicStatus)baseStatus);
-		} else {
-			heuristicStatus = handleNonHeursticCombination(baseStatus);
+		if(leavesOutcomeMixed(baseStatus)) {
+			return BaseStatus.STATUS_HEURISTICALLY_MIXED;
 		}
-		return heuristicStatus;
+		if(replacesMixedOutcome(baseStatus)) {
+			return baseStatus;
+		}
+		throw new IllegalTransitionException(this, baseStatus);
 	}
 	
-	private BaseStatus handleHeuristicCombination(HeuristicStatus status)
+	private boolean leavesOutcomeMixed(BaseStatus status)
 	{
-		// Mixed absorbs every heuristic status, including another mixed one, so its argument is
-		// never read.
-		return BaseStatus.STATUS_HEURISTICALLY_MIXED;
+		// The heuristic flag comes first: mixed absorbs every heuristic status, including another
+		// mixed one. A plain commit or rollback cannot undo the mix either.
+		return status.isHeuristic()
+			|| status == BaseStatus.STATUS_ROLLEDBACK
+			|| status == BaseStatus.STATUS_COMMITTED;
 	}
 	
-	private BaseStatus handleNonHeursticCombination(BaseStatus status) throws IllegalTransitionException
+	private boolean replacesMixedOutcome(BaseStatus status)
 	{
-		BaseStatus heuristicStatus = null;
-		// Both committed and rolled back leave the result mixed. A status such as active or
-		// preparing is rejected with IllegalTransitionException.
-		if(status == BaseStatus.STATUS_ROLLEDBACK || status == BaseStatus.STATUS_COMMITTED) {
-			heuristicStatus = BaseStatus.STATUS_HEURISTICALLY_MIXED;
-		} else if (status == BaseStatus.STATUS_NO_TRANSACTION) {
-			heuristicStatus = BaseStatus.STATUS_NO_TRANSACTION;
-		} else if (status == BaseStatus.STATUS_UNKNOWN) {
-			heuristicStatus = BaseStatus.STATUS_UNKNOWN;
-		} else {
-			throw new IllegalTransitionException(this, status);
-		}
-		return heuristicStatus;
+		return status == BaseStatus.STATUS_NO_TRANSACTION
+			|| status == BaseStatus.STATUS_UNKNOWN;
 	}
 
 	/**
